Every local notification gets a fresh random id, so a caller can never update or replace a notification it posted earlier. Sending a second "progress" or "status" message just piles up another entry in the shade. Callers should be able to pass an optional integer id with the intent so that a later intent with the same id replaces the earlier notification. Intents without an id should behave exactly as they do today.

Today onHandleIntent always draws the id from new Random().nextInt() and puts it into the PushModel. The comment there says posting uses the id returned by getID on the built OblazoNotification. That id most likely derives from the model's id, so each intent almost certainly lands under a distinct id. NotificationManager.notify replaces an existing notification only when the id matches. Because of the random draw, nothing a caller does can make two intents collide on purpose. A caller that wants to refresh a single notification, such as a status line, has no way to do it.

The fix is an optional extra that fixes the id. It follows the same pattern as the other five: a public key constant with the "LocalNotificationService." prefix and a hasExtra check before reading. I want the random draw to stay the default, so intents that carry no id behave exactly as now. The existing caller that sets the image and data extras is unaffected.

I considered a notification tag instead, using the notify overload that takes a tag. Each post would still have a random id, though, so a tag alone would not make two posts collide. I also considered leaving the id to the builder, but the builder only sees the context and the model, so the model id is the natural place. I read the value with getIntExtra and pass the random id as the default. The other extras are strings, but an id is naturally an int. If a caller stores something that is not an int under the key, getIntExtra returns the default, which is the random id. The intent then behaves like one without the extra instead of failing. Negative ids and zero are passed through unchanged, which matches the existing comment that any int is allowed.

Only two places are affected: the new constant next to the other keys, and the id selection just before the PushModel is built. I also have to update the comment above the id selection, because it currently implies the id is always random. The Javadoc on the constant states that a repeated id replaces the earlier notification, so callers know what they get. Whether getID really returns the model id still has to be checked in the builder. The replacement promise rests on that.

Take two intents that each carry EXTRA_ID = 42 with different titles. Under the current lines both get unrelated random ids, and two notifications appear. Under the new lines both models carry 42, so the second notify probably replaces the first and the user sees only the second title. Take an intent with only EXTRA_TITLE. It gets a random id both before and after. A test should pin three cases: a supplied id reaches the PushModel and the notify call, a missing id still yields a notification, and a String under the key falls back to the random id.

@@ -32,6 +32,13 @@
     public static final String EXTRA_ACTION = "LocalNotificationService.Action";
 
     public static final String EXTRA_DATA = "LocalNotificationService.Data";
+
+    /**
+     * Optional int extra. When present, the notification is posted under this id, so a later
+     * intent carrying the same id replaces the earlier notification instead of adding another.
+     * When absent, a random id is used as before.
+     */
+    public static final String EXTRA_ID = "LocalNotificationService.Id";
 
     Context context;
     String title = null;
@@ -75,9 +82,15 @@
             data = intent.getStringExtra(EXTRA_DATA);
         }
 
-        // The id can be any int, including negative ones, and goes into the model. Posting below
-        // uses the id returned by getID on the built notification.
+        // The id can be any int, including negative ones, and goes into the model. A caller that
+        // supplies EXTRA_ID fixes the id, so a later intent with the same value replaces the
+        // notification; otherwise a random id is drawn. getIntExtra falls back to the random id
+        // when the extra holds a value that is not an int. Posting below uses the id returned by
+        // getID on the built notification.
         int id = new Random().nextInt();
+        if (intent.hasExtra(EXTRA_ID)) {
+            id = intent.getIntExtra(EXTRA_ID, id);
+        }
         PushModel pushModel = new PushModel(id, title, body, imgUrl, action, data, true);
         // The builder turns the model into the object that supplies both the id and the
         // Notification posted below.
